shareEstimate and shareInvoice each carry their own copy of the logic that turns a failed request into a status for the sharing screen. The copies match today, but a change to one could easily miss the other, and estimates and invoices would then report the same failure differently. Keep that decision in one place, with every status the screen receives staying as it is.

Both share methods hand subscribeSingleWithCallbacks three lambdas: one for loading, one for success and one for failure. The failure lambda is the longest of the three, and it is identical in shareEstimate and shareInvoice. It checks whether error is a NoConnectivityException, publishes Resource.noConnection() on sharedStatusLiveData if so, and publishes Resource.error(null, null) otherwise. Nothing in it depends on which document is being sent. The code therefore states one rule twice, and nothing forces the two statements to agree if somebody later adds a message or another exception type.

I move that rule into a private method, publishShareFailure, which takes the Throwable and writes the matching Resource to sharedStatusLiveData. Each failure lambda then only forwards its error. I leave the loading and success lambdas inline, because they are single assignments, and the success one carries the real difference between the methods: the payload is "ESTIMATE" in one and "INVOICE" in the other. A reader of either method still sees the whole sequence of states at the call.

The obvious alternative is to fold the two methods into one private method that receives the repository call and the payload. That would remove a little more text, but its parameter would have to spell out the reactive type that updateEstimate and updateInvoiceStatus return, and I would first have to check that the two result types agree. Choosing between the calls with a flag inside a shared method avoids naming the type, but it hides which request each public method sends. Sharing only the failure handling removes the part that could drift apart without either cost.

Take two inputs. If updateEstimate fails with a NoConnectivityException, the present lambda publishes Resource.noConnection(), and the new one passes the same object to publishShareFailure, which takes the same branch and publishes the same value. If updateInvoiceStatus fails with an IllegalStateException carrying the text "closed", both versions publish Resource.error(null, null), so the text is still dropped. The check remains an `is` test on the error itself, so a NoConnectivityException wrapped as the cause of another exception still counts as a generic error. I keep that deliberately, since widening the test would alter what the screen receives.

The signatures of shareEstimate and shareInvoice do not change, so ShareDorvaVanActivity, which calls both and observes getSharedStatus, needs no adjustment. No import changes either, because NoConnectivityException is still used in this class. A test should run each share method against a repository call that fails, once with NoConnectivityException and once with some other exception, and expect loading followed by noConnection or by an error with null message and data. One successful call per method should also confirm that the payloads "ESTIMATE" and "INVOICE" have not been swapped.

@@ -115,12 +115,7 @@
         subscribeSingleWithCallbacks(repository.updateEstimate(estimateUid, uploadViewData),disposable,
             {sharedStatusLiveData.value=Resource.loading(null)},
             {res->sharedStatusLiveData.value=Resource.success("ESTIMATE")},
-            {error->if(error is NoConnectivityException){
-                sharedStatusLiveData.value=Resource.noConnection()
-            }else{
-                sharedStatusLiveData.value=Resource.error(null, null)
-            }
-            }
+            {error->publishShareFailure(error)}
         )
     }
 
@@ -133,12 +128,19 @@
         subscribeSingleWithCallbacks(repository.updateInvoiceStatus(invoiceUid, uploadViewData),disposable,
             {sharedStatusLiveData.value=Resource.loading(null)},
             {res->sharedStatusLiveData.value=Resource.success("INVOICE")},
-            {error->if(error is NoConnectivityException){
-                sharedStatusLiveData.value=Resource.noConnection()
-            }else{
-                sharedStatusLiveData.value=Resource.error(null, null)
-            }
-            }
+            {error->publishShareFailure(error)}
         )
     }
+
+    /**
+     * Publishes a failed share of either document on the shared status stream: noConnection for a
+     * NoConnectivityException, and an error without a message for anything else.
+     */
+    private fun publishShareFailure(error: Throwable) {
+        if (error is NoConnectivityException) {
+            sharedStatusLiveData.value = Resource.noConnection()
+        } else {
+            sharedStatusLiveData.value = Resource.error(null, null)
+        }
+    }
 }
